Confirming the clear-and-reload action can do more than it should in two ways. When the confirmed chapter is no longer in the activity's chapter list, its position comes back as −1, and the action still deletes a cache entry with chapter number 0. No real chapter has that key. For the book refresh, the list of fresh books passed in by the books listener is stripped of every book the screen already shows. The owner of that list loses data it may still rely on. The action should clear only the entries that belong to the action and leave its inputs as they were.

The action has two branches chosen by kind. Kind 0 gets a ChapterLoadListener from the dispatcher's target and deletes the activity's cache file. It then builds a key of the form chapter_novel_book_number_language and deletes it, and finally calls loadBookChapters. The chapter number is indexOf(chapter) + 1 on the activity's chapters list. The other kinds get a NovelDetailsActivity through the listener's DataLoadCallback owner. They delete "novel_books_" plus the novel id and call removeAll on the list passed in as item. They delete the cache key of each remaining book and then call syncNovelBooksHeaders with a DataLoadCallback whose refresh is false.

The chapter branch already notes in a comment what goes wrong, but it does nothing about it. A chapter missing from the list gives indexOf −1, so the number in the key becomes 0. Since the number is always a position plus one, a real chapter never has number 0. The delete call then targets a key that cannot belong to this chapter, and the branch acts as though it cleared the chapter's entry when it did not. Take novel 3, book 1, language "en", and a list [A, B, C]. Confirming B deletes chapter_3_1_2_en today, and that is right. Confirming a chapter D that is not in the list deletes chapter_3_1_0_en, which is meaningless. I want to look up the position once, build and delete the key only when the position is 0 or more, and keep the cache file deletion and the reload unconditional. Then D only clears the activity file and reloads, and B still clears chapter_3_1_2_en.

I keep the reload outside the condition on purpose. A chapter that has dropped out of the list is exactly the case where a fresh load of the chapters is useful, and the activity's cache file still has to go so that the reload does not read stale data. Only the per-chapter key depends on knowing the chapter's number. I also read the language only inside the guarded block, because it is only used in the key. The key format itself stays exactly as it is: "chapter_%d_%d_%d_%s" with the novel id, book order, position plus one and language. Saved entries written under that format must still match.

The second branch has a different problem. item arrives as the list of fresh books. The books listener builds a NovelActionTask with this, fresh and 1, so it hands over its own fresh list. removeAll edits that list in place, and the comment says so. Once the user confirms, the listener's list no longer holds the books the screen already shows. If the listener or its dialog keeps that list for anything later, it probably now sees a smaller set than it fetched. With fresh as [b1, b2, b3] and the screen showing [b1], today's code leaves fresh as [b2, b3] and deletes the keys of b2 and b3. I want the same deletions while fresh stays [b1, b2, b3].

I could keep editing in place and document it as part of the contract, but nothing in this branch needs the caller's list to change. It only needs the set difference for one loop. Copying into a new ArrayList before removeAll is the plain fix and uses only what the file already imports. Another option is to test each fresh book with contains inside the loop. That reads less directly than the existing removeAll, which already states the intent, and the comparison by equals stays the same either way.

While rewriting this branch I also fix the awkward parts that surround the same logic. An empty list named chapters is created and never used. The chain from listener through owner and activity to NovelDetailsActivity is cast three separate times, and a separate final novelId is read from the first cast. I resolve details once at the top and take the novel id from it for both the books key and the sync call. That is the same object and the same value as before. The sync still receives a new DataLoadCallback with details, false and 1, and the comment about refresh false stays true.

In the chapter branch I likewise cast the dispatcher's target to ChapterLoadListener once and keep it in a local. The four repeated casts become a single name, and the guarded key construction is easier to follow. The dispatcher local stays because it is how the target is reached.

The header comment describes both branches. It has to say that the chapter's entry is deleted only when the chapter is still listed, and that the list given to the books branch is left untouched. Otherwise it would describe behaviour the code no longer has. I also rewrite the in-line comment about indexOf −1 to state the new handling instead of the old outcome.

A test should cover three things. A listed chapter at index 1 of three with novel 3, book order 1 and "en" deletes chapter_3_1_2_en, deletes the cache file and reloads. An unlisted chapter deletes only the cache file and still reloads, and no key ending in _0_ plus the language is ever requested. For the books branch, after confirmation the list passed as item still holds all its books in the original order. The deleted keys are exactly those of the books the screen does not show, together with novel_books_ plus the id, and the header sync runs once.

@@ -1,9 +1,10 @@
 /*
  * Clears cached data when a confirmed action runs, then reloads, with kind choosing what is
  * cleared. Kind 0 works from a TaskDispatcher whose target is a ChapterLoadListener: it deletes
- * the activity's cache file and the chapter's cache entry, then reloads the book's chapters. Other
- * kinds work from a NovelBooksListener owned by a DataLoadCallback: they delete the novel's books
- * cache and the caches of books not yet listed, then re-sync the book headers.
+ * the activity's cache file and, when the chapter is still listed, the chapter's cache entry, then
+ * reloads the book's chapters. Other kinds work from a NovelBooksListener owned by a
+ * DataLoadCallback: they delete the novel's books cache and the caches of books not yet listed,
+ * leaving the list of books they were given unchanged, then re-sync the book headers.
  */
 package app.bookdetails.listeners;
 
@@ -40,37 +41,36 @@
         switch (kind) {
             case 0:
                 TaskDispatcher dispatcher = (TaskDispatcher) source;
+                ChapterLoadListener chapterListener = (ChapterLoadListener) dispatcher.target;
 
-                AppUtils.deleteDbFile(
-                        ((ChapterLoadListener) dispatcher.target).activity.cacheTask.getFileName()
-                );
+                AppUtils.deleteDbFile(chapterListener.activity.cacheTask.getFileName());
 
-                // Example key for novel 3, book 1, chapter 7 in "en": chapter_3_1_7_en.
                 ChapterItem chapter = (ChapterItem) item;
-                String language = LocaleHelper.getLanguage();
-                // The chapter number is the list position plus one; a chapter missing from the
-                // list gives indexOf −1, so the number becomes 0.
-                AppUtils.deleteDbFile(String.format("chapter_%d_%d_%d_%s", Integer.valueOf(chapter.novelId),
-                        Integer.valueOf(((ChapterLoadListener) dispatcher.target).activity.bookOrder), Integer.valueOf(((ChapterLoadListener) dispatcher.target).activity.chapters.indexOf(chapter) + 1), language));
-                ((ChapterLoadListener) dispatcher.target).activity.loadBookChapters();
+                // The chapter number is the list position plus one. A chapter missing from the
+                // list (indexOf −1) has no number, so no chapter key is deleted; the reload runs.
+                int position = chapterListener.activity.chapters.indexOf(chapter);
+                if (position >= 0) {
+                    // Example key for novel 3, book 1, chapter 7 in "en": chapter_3_1_7_en.
+                    String language = LocaleHelper.getLanguage();
+                    AppUtils.deleteDbFile(String.format("chapter_%d_%d_%d_%s", Integer.valueOf(chapter.novelId),
+                            Integer.valueOf(chapterListener.activity.bookOrder), Integer.valueOf(position + 1), language));
+                }
+                chapterListener.activity.loadBookChapters();
                 break;
 
             default:
                 NovelBooksListener listener = (NovelBooksListener) source;
-                final int novelId = ((NovelDetailsActivity) ((DataLoadCallback) listener.owner).activity).novelId;
-                final ArrayList<Book> chapters = new ArrayList<>();
-                AppUtils.deleteDbFile("novel_books_" + novelId);
+                NovelDetailsActivity details = (NovelDetailsActivity) ((DataLoadCallback) listener.owner).activity;
+                AppUtils.deleteDbFile("novel_books_" + details.novelId);
 
-                final ArrayList<Book> freshChapters =
-                        (ArrayList<Book>) item;
-                // removeAll changes the passed list in place by equals, leaving only books the
-                // screen does not already show.
-                freshChapters.removeAll(((NovelDetailsActivity) ((DataLoadCallback) listener.owner).activity).chapters);
+                // Work on a copy, so the list handed to this action keeps every book it holds.
+                // removeAll compares by equals, leaving only books the screen does not already show.
+                final ArrayList<Book> unlistedBooks = new ArrayList<>((ArrayList<Book>) item);
+                unlistedBooks.removeAll(details.chapters);
 
-                for (Book freshChapter : freshChapters) {
-                    AppUtils.deleteDbFile(freshChapter.cacheKey());
+                for (Book unlistedBook : unlistedBooks) {
+                    AppUtils.deleteDbFile(unlistedBook.cacheKey());
                 }
-                NovelDetailsActivity details = (NovelDetailsActivity) ((DataLoadCallback) listener.owner).activity;
                 // The reload uses refresh false, so it does not start another server change check.
                 AppUtils.syncNovelBooksHeaders(details.novelId, new DataLoadCallback(details, false, 1));
                 break;
